The flight part of the Iron Blood client audit does not prove that each key works. W, S, A and D pass if the player ends up more than 0.15 blocks away in any direction, and each key goes down the moment the previous one is released. Leftover glide can therefore pass a dead or swapped key, or cancel out a working one.

Each of the six flight keys should be judged from near rest, and only on movement in its own direction. Check names, hold times and minimum distances should stay. A slightly longer run is fine.

The flight section exists to show that six native keys steer the fragmented form: W, S, A, D, jump and sneak. Today it is seven stages, 16 to 22, and each one between the first and the last releases a key, checks how far the player has moved from mark, saves a new mark and presses the next key. The report then lists names such as nativeSFlightMovement as true, and a reader takes that to mean S moves the player backwards. The present lines do not support that reading.

There are two causes. The first is the measure. For the four horizontal keys the condition is mc.player.position().distanceTo(mark) > .15, and a distance has no direction. Flying forwards, sideways or upwards by 0.2 blocks satisfies the S check just as well as flying backwards. Only jump and sneak compare a signed value, on Y.

The second is the timing. Stage 17 releases W, takes the mark and presses S within the same tick. A flying player does not stop dead when a key comes up; it glides on while its speed decays. So the interval that is supposed to measure S begins with whatever speed W left behind, and the same holds for every later key.

Take a dead S key as an example. Suppose the player is at z = 3.0 and still gliding forwards when the mark is taken, and S does nothing. By the next stage it may have drifted to z = 5.0. The present check sees a distance of 2.0, which is above 0.15, and records nativeSFlightMovement as true. With the new rule the player first comes nearly to rest, say at z = 6.0, then S is held and nothing happens. The movement along the backward direction is about 0, the check fails, and that is the right answer.

The opposite mistake is possible too. Suppose S works, but the player first glides from 3.0 to 4.0, turns round and is back at 3.1 when the stage runs. The distance is 0.1, so the present check fails a working key. Starting from rest at 6.0 and ending at 4.0, the offset is (0, 0, -2). Its dot product with the backward direction (0, 0, -1) is 2.0, and the check passes.

Fixing only the direction would deal with the false pass but make the false failure worse, since glide from W would count fully against S. Fixing only the glide would still let a swapped A and D through. Both halves are needed, so I want one procedure that settles, presses, holds, releases and measures, applied identically to every key.

Repeating that procedure in the present style would double the stages, with the same few lines copied six times. Instead I describe each key once in a small FlightStep record: the check name, the key, the expected direction, the hold delay and the least distance. The list FLIGHT holds the six entries in today's order, and stage 17 and stage 18 loop over it through flightStep. The hold delays stay at 10 ticks for everything except jump, which keeps 12, and the minimums stay at 0.15 for the horizontal keys and 0.1 for jump and sneak.

Directions need a reference. I could derive them from the current yaw with some trigonometry, but turning the player to yaw 0 just before each press is simpler and makes the table readable. At yaw 0 the player faces +z, so W is +z, S is -z, A is +x and D is -x. It also means that a nudge of the mouse between two keys cannot tilt the expected axis. A turn during a hold could still do so, but that is a short window and would show up as a failure, not as a false pass.

For settling I considered a fixed pause. That would have to be tuned to the flight speed of this form, which I would be guessing at. Polling the position answers the question directly: stage 17 compares the position with the one from the previous look, stores the new one in mark, and returns while the step is larger than 0.02 blocks. Once it is small enough, mark already holds the right starting point for the measurement. What remains of a 0.02 glide is small, and between opposite keys it works against the key being tested, so it cannot help a dead one through.

The measurement splits the movement in two. The dot product with the direction gives the part along it, and what remains after subtracting that part is the sideways drift. I require the first to exceed the minimum and also to exceed the second. Without that second condition a key that mostly pushes to one side could pass on a small forward component. For example, an offset of (1.0, 0, 0.2) during W has 0.2 along +z, which is above 0.15, but 1.0 aside, so it fails. Under the present distance rule it passes easily.

Vertical keys go through the same test. Jump with an offset of (0, 2.0, 0) gives 2.0 along +y and nothing aside. Sneak expects -y, so a rise gives a negative number and fails, as it does now. The one tightening is that jump and sneak must also be mainly vertical, which is reasonable because the player no longer carries sideways speed into them.

The main risk is the wait itself. If the fragmented form bobs or is pushed constantly by more than 0.02 blocks a tick, stage 17 would never move on, and the run would probably end on the audit's overall time limit. That would be worth knowing, since the player should hover when no key is held. The settling also keeps the player in the fragmented form for longer, probably by some seconds in total, so whether the skill has a duration that could run out still has to be checked on a real run.

Stage 23 still follows the last key with the same camera change and the same delay of 8. Since 17 and 18 now serve all six keys, 19 to 22 fall out of use, and a failed flight check will carry stage 18 whichever key it was. The check name passed to ck still tells them apart. The comments on stage and mark and the overview at the top must say this. Outside the audit nothing is affected, because the class is registered only when the lotm.ironblood.audit property is set.

There is no unit test around this, as the audit is itself the test. What I would pin down by hand is that it can fail: leave one key unpressed in the table and the run must stop at that key's name, then swap the directions of A and D and it must stop at nativeAFlightMovement. With the table as written, all six names should appear as true in the result, exactly as they are spelled today.

@@ -2,7 +2,8 @@
  * Runs a scripted, tick-by-tick walk through three bound skills on a single-player client and
  * writes the checks that passed to ironblood-client.json. tick is a state machine keyed by stage.
  * Each stage presses keys, sends cast actions, takes screenshots or asserts a condition with ck,
- * then sets the next stage and a delay in ticks. Setup and checks that need the ServerPlayer run
+ * then sets the next stage and a delay in ticks. Stages 17 and 18 repeat for each FLIGHT entry.
+ * Setup and checks that need the ServerPlayer run
  * through server() on the integrated server thread, which reports back through the volatile flags
  * taskDone, prepared, thrownComplete and error. register must be called once so that tick receives
  * client ticks.
@@ -28,10 +29,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.BackupConfirmScreen;
@@ -58,7 +61,7 @@
 final class IronBloodedClientAudit {
     /**
      * Current step of the state machine; 70, 130 and 150 are extra steps that sit between 7/8,
-     * 13/14 and 15/16.
+     * 13/14 and 15/16, and 19 to 22 are not used.
      */
     private static int stage;
     /**
@@ -102,9 +105,34 @@
      */
     private static final JsonObject result = new JsonObject();
     /**
-     * Player position saved just before a movement key is held, compared on the next stage.
+     * Player position on the previous look while stage 17 waits for the glide to end, and then the
+     * starting point that stage 18 measures a held key from.
      */
     private static Vec3 mark;
+
+    /**
+     * One held key of the flight checks: the name passed to ck, the key, the world direction it
+     * must move a player at yaw 0, the delay while it is held and the least distance that way.
+     */
+    private record FlightStep(String check, Function<Options, KeyMapping> key, Vec3 direction,
+            int hold, double least) {
+    }
+
+    /**
+     * The flight checks in the order they run. At yaw 0 the player faces +z and has +x on the
+     * left.
+     */
+    private static final List<FlightStep> FLIGHT = List.of(
+            new FlightStep("nativeWFlightMovement", o -> o.keyUp, new Vec3(0, 0, 1), 10, .15),
+            new FlightStep("nativeSFlightMovement", o -> o.keyDown, new Vec3(0, 0, -1), 10, .15),
+            new FlightStep("nativeAFlightMovement", o -> o.keyLeft, new Vec3(1, 0, 0), 10, .15),
+            new FlightStep("nativeDFlightMovement", o -> o.keyRight, new Vec3(-1, 0, 0), 10, .15),
+            new FlightStep("nativeJumpAscends", o -> o.keyJump, new Vec3(0, 1, 0), 12, .1),
+            new FlightStep("nativeShiftDescends", o -> o.keyShift, new Vec3(0, -1, 0), 10, .1));
+    /**
+     * Index of the FLIGHT entry that stages 17 and 18 are working on.
+     */
+    private static int flightStep;
 
     private IronBloodedClientAudit() {
     }
@@ -474,58 +502,39 @@
                 }
                 case 16 -> {
                     shot(mc, "five-flames-first-person");
-                    // Stages 16–20 each hold one of W, S, A or D for a 10-tick delay, then require
-                    // a move of more than 0.15 blocks from mark.
                     mark = mc.player.position();
-                    mc.options.keyUp.setDown(true);
                     stage = 17;
-                    delay = 10;
+                    delay = 0;
                 }
                 case 17 -> {
-                    mc.options.keyUp.setDown(false);
-                    ck(mc.player.position().distanceTo(mark) > .15, "nativeWFlightMovement");
+                    // Polls until the player has almost stopped, so that glide left by the previous
+                    // key counts neither for nor against the next one.
+                    double glide = mc.player.position().distanceTo(mark);
                     mark = mc.player.position();
-                    mc.options.keyDown.setDown(true);
+                    if (glide > .02) return;
+                    // The FLIGHT directions only hold at yaw 0.
+                    mc.player.setYRot(0);
+                    FlightStep step = FLIGHT.get(flightStep);
+                    step.key().apply(mc.options).setDown(true);
                     stage = 18;
-                    delay = 10;
+                    delay = step.hold();
                 }
                 case 18 -> {
-                    mc.options.keyDown.setDown(false);
-                    ck(mc.player.position().distanceTo(mark) > .15, "nativeSFlightMovement");
+                    FlightStep step = FLIGHT.get(flightStep);
+                    step.key().apply(mc.options).setDown(false);
+                    // The move must be long enough in the key's own direction and go further that
+                    // way than it strays to any side.
+                    Vec3 moved = mc.player.position().subtract(mark);
+                    double along = moved.dot(step.direction());
+                    double aside = moved.subtract(step.direction().scale(along)).length();
+                    ck(along > step.least() && along > aside, step.check());
                     mark = mc.player.position();
-                    mc.options.keyLeft.setDown(true);
-                    stage = 19;
-                    delay = 10;
-                }
-                case 19 -> {
-                    mc.options.keyLeft.setDown(false);
-                    ck(mc.player.position().distanceTo(mark) > .15, "nativeAFlightMovement");
-                    mark = mc.player.position();
-                    mc.options.keyRight.setDown(true);
-                    stage = 20;
-                    delay = 10;
-                }
-                case 20 -> {
-                    mc.options.keyRight.setDown(false);
-                    ck(mc.player.position().distanceTo(mark) > .15, "nativeDFlightMovement");
-                    mark = mc.player.position();
-                    mc.options.keyJump.setDown(true);
-                    stage = 21;
-                    delay = 12;
-                }
-                case 21 -> {
-                    mc.options.keyJump.setDown(false);
-                    // Jump must raise Y by more than 0.1 and, in the next stage, sneak must lower
-                    // it by more than 0.1.
-                    ck(mc.player.getY() > mark.y + .1, "nativeJumpAscends");
-                    mark = mc.player.position();
-                    mc.options.keyShift.setDown(true);
-                    stage = 22;
-                    delay = 10;
-                }
-                case 22 -> {
-                    mc.options.keyShift.setDown(false);
-                    ck(mc.player.getY() < mark.y - .1, "nativeShiftDescends");
+                    flightStep++;
+                    if (flightStep < FLIGHT.size()) {
+                        stage = 17;
+                        delay = 0;
+                        return;
+                    }
                     mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
                     stage = 23;
                     delay = 8;
